Tapping "确定" on the change-password screen can send the request more than once, because the button stays active while the request is pending, and a quick double tap fires two password changes. After a failure or a network error nothing signals that the user may try again. The checks are also in the wrong order: an empty new password gets the length message instead of "新密码不能为空". After a successful change, the screen hands the jump to login to a raw background thread. Submission should allow one request at a time, recover cleanly on failure, report empty fields first, and move to login from the UI thread.

Today `initView` attaches one click listener to `binding.tevSure`, and that listener does everything. It reads the new password from `binding.edtPwNew` several times. It checks that the length is between 6 and 18 inclusive, then checks both fields for emptiness, then compares the confirmation with the new password. Finally it calls either `presenter.modifyServiceUserPsd` or `presenter.changePassword`, depending on whether `SpUtil.getIntDataByKey("LoginAccountType")` equals `C.YUNWEI`. Nothing records that a request has been sent. Nothing changes on the button.

The first problem is duplicate submission. The listener returns as soon as the presenter call is made, and `tevSure` stays enabled. A second tap before the response arrives passes the same checks and sends the same request again. For example, with "abc123" in both fields, two quick taps give two `changePassword("abc123")` calls. For a password change this is not harmless. The second call may fail because the first one already succeeded, or it may race with the success path that finishes every activity.

The second problem is the order of the checks. The length test comes first, so an empty `edtPwNew` has length 0, which is less than 6. The user sees "密码长度不能小于6位或者大于18位". The `EmptyUtils.isEmpty` test on the new password below it can never fire: any empty string has already returned at the length test. With both fields empty, today's answer is the length message. After the change it will be "新密码不能为空". With "abc12" in the new field, the answer stays the length message, as the existing comment promises. The confirmation check and the equality check keep their messages and their exact-match semantics.

The third problem is in `modificationSuccess`. It starts a `new Thread`, sleeps 500 ms there, then calls `startActivity` and `activityManager.finishAllActivity()` from that worker thread. Starting an activity from a background thread happens to work. Finishing activities is UI work and belongs on the main thread, and `finishAllActivity` probably iterates a plain list of activities that the UI thread also touches. The `InterruptedException` catch exists only because of the sleep.

I will split the click handling into three pieces. The first is a validation step that takes the two strings and returns either the message to show or null. The second is a submit step that refuses to run while a request is pending, validates, marks the screen as submitting, and dispatches to the presenter. The third is a small helper that sets a `submitting` field and enables or disables `tevSure` to match. Keeping validation as a pure function of two strings makes it easy to test without a view. The new password is read once and the same value is sent to the presenter, so the text that was checked is the text that is submitted.

I use both the flag and `setEnabled`, for two reasons. A disabled view does not deliver clicks, and the user also sees that something is in progress. The flag still matters, because a click already queued before the view was disabled could otherwise slip through. I considered wrapping the listener in a time-based debounce. That guards against taps that are close together, but not against a slow server. Tying the state to the request's outcome is the correct signal.

Clearing the state happens in the two failure callbacks. `modificationFailed` now re-enables the button before showing the server message, so the toast text is unchanged. `requestError` is empty today. It will now only re-enable the button. I add no toast there, because the base class or presenter probably already reports network errors, and I don't want a second message. If the presenter calls both callbacks for one failure, re-enabling twice is harmless. On success I leave the button disabled on purpose, because the screen is about to go away and the password has already changed.

For the delayed jump to login I use a `Handler` bound to `Looper.getMainLooper()` with `postDelayed` and the same 500 ms, now held in a named constant. The toast still gets its half second, and `startActivity` plus `finishAllActivity` run on the UI thread. I picked a main-looper handler over `binding.tevSure.postDelayed` because a runnable posted through the view is tied to the view's attachment, while the main looper runs the jump even if this activity is torn down in those 500 ms. That matches today's behaviour: the background thread also went ahead unconditionally. I also do not add an `isFinishing()` guard, because once the password has changed the user has to reach login either way. The `Intent(this, LoginChooseActivity.class)` inside the lambda still refers to the activity.

This needs imports for `android.os.Handler` and `android.os.Looper`, plus one new private field with its constant. Callers start this screen with a plain `Intent` from the settings fragment and `SettingBuHuoActivity`. They do not depend on anything here beyond the class itself, and every method named in `PasswordChangeContract.View` keeps its signature.

A test should pin down that the validation step returns "新密码不能为空" for an empty new password whatever the confirmation holds. It returns the length message for 5 and for 19 characters and null for 6 and 18 matching characters. It returns "确认密码不能为空" when only the confirmation is empty, and "两次新密码输入不一致" for "abc123" against "ABC123". At the activity level, a second tap while a request is pending must not call the presenter again. After `modificationFailed` or `requestError` the button must be enabled again.

@@ -8,6 +8,8 @@
 package com.bradalia.peihuo2.ui.main.fragment.setting.password;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.utils.EmptyUtils;
@@ -20,39 +22,63 @@
 
 public class PasswordChangeActivity extends BaseActivity<PasswordChangePresenter, ActivityPasswordChangeBinding> implements PasswordChangeContract.View {
 
+    // Gives the success toast half a second before the login screen opens.
+    private static final long RELOGIN_DELAY_MS = 500;
+
+    // True from the moment a change request is sent until the presenter reports a failure.
+    private boolean submitting = false;
+
 
     @Override
     protected void initView() {
-        binding.tevSure.setOnClickListener(view -> {
-            // Length must be 6 to 18 characters inclusive: "abc12" (5 characters) is rejected, and
-            // an 18-character entry passes.
-            if (binding.edtPwNew.getText().toString().length() < 6 || binding.edtPwNew.getText().toString().length() > 18) {
-                showToast("密码长度不能小于6位或者大于18位");
-                return;
-            }
-            if (EmptyUtils.isEmpty(binding.edtPwNew.getText().toString())) {
-                showToast("新密码不能为空");
-                return;
-            }
-            if (EmptyUtils.isEmpty(binding.edtPwConfirm.getText().toString())) {
-                showToast("确认密码不能为空");
-                return;
-            }
-            // The confirmation must equal the new password exactly, case and spaces included.
-            if (!binding.edtPwConfirm.getText().toString().equals(binding.edtPwNew.getText().toString())) {
-                showToast("两次新密码输入不一致");
-                return;
-            }
-            // Accounts stored as type C.YUNWEI go to the service-user endpoint; every other type
-            // goes through changePassword.
-            if (SpUtil.getIntDataByKey("LoginAccountType") == C.YUNWEI) {
-                presenter.modifyServiceUserPsd(binding.edtPwNew.getText().toString());
-            } else {
-                presenter.changePassword(binding.edtPwNew.getText().toString());
-            }
-        });
+        binding.tevSure.setOnClickListener(view -> submitNewPassword());
+    }
 
+    private void submitNewPassword() {
+        // Ignores taps while a request is still pending, so only one change is sent at a time.
+        if (submitting) {
+            return;
+        }
+        String newPassword = binding.edtPwNew.getText().toString();
+        String error = validateInput(newPassword, binding.edtPwConfirm.getText().toString());
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        setSubmitting(true);
+        // Accounts stored as type C.YUNWEI go to the service-user endpoint; every other type
+        // goes through changePassword.
+        if (SpUtil.getIntDataByKey("LoginAccountType") == C.YUNWEI) {
+            presenter.modifyServiceUserPsd(newPassword);
+        } else {
+            presenter.changePassword(newPassword);
+        }
+    }
 
+    // Returns the message to show, or null when the input may be submitted. Empty fields are
+    // reported before the length rule.
+    private String validateInput(String newPassword, String confirmPassword) {
+        if (EmptyUtils.isEmpty(newPassword)) {
+            return "新密码不能为空";
+        }
+        // Length must be 6 to 18 characters inclusive: "abc12" (5 characters) is rejected, and
+        // an 18-character entry passes.
+        if (newPassword.length() < 6 || newPassword.length() > 18) {
+            return "密码长度不能小于6位或者大于18位";
+        }
+        if (EmptyUtils.isEmpty(confirmPassword)) {
+            return "确认密码不能为空";
+        }
+        // The confirmation must equal the new password exactly, case and spaces included.
+        if (!confirmPassword.equals(newPassword)) {
+            return "两次新密码输入不一致";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tevSure.setEnabled(!submitting);
     }
 
     @Override
@@ -70,29 +96,24 @@
 
     @Override
     public void requestError() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void modificationFailed(String message) {
+        setSubmitting(false);
         showToast(message);
     }
 
     @Override
     public void modificationSuccess() {
         showToast("修改成功,请重新登录");
-        new Thread(() -> {
-            try {
-                // Gives the success toast half a second before the login screen opens and all
-                // activities are finished.
-                Thread.sleep(500);
-                startActivity(new Intent(this, LoginChooseActivity.class));
-                activityManager.finishAllActivity();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }).start();
+        // The button stays disabled; after the delay the login screen opens and all activities
+        // are finished, both on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            startActivity(new Intent(this, LoginChooseActivity.class));
+            activityManager.finishAllActivity();
+        }, RELOGIN_DELAY_MS);
 
     }
 
